The photo preview screen exists so the user can choose between retaking a photo and using it, but the photo can only be seen at its fitted size. Slight blur or an unreadable detail is easy to miss there, and is then noticed only after the photo has been used.

Let the user pinch the photo to magnify it, moving it with the same fingers, and have it return to its normal place when the pinch ends. The crop must keep matching what the viewfinder frames, so use-photo should do nothing during a pinch. Retake and back should keep working as they do now.

The screen asks one question, whether this photo is good enough, and gives the user little help in answering it. Today onViewCreated hands the photo to Glide, which draws it into photoImageView, and the only interactions wired up after that are the clicks on the three buttons. Nothing reacts to a touch on the photo itself. A photo with far more pixels than the screen is therefore judged at screen size, where a small focus error hardly shows.

The constraint that shapes the design is the crop. The use-photo click calls viewFinder.getCropInfoForImageSize() at click time, and the existing comment says this is done so that the crop matches the viewfinder as shown. That call takes no argument describing how the photo is displayed, so it presumably assumes the photo sits at its normal place and size. If a zoom persisted after the fingers left the screen, the user could frame one region under the viewfinder and send a crop of a different one.

For that reason I prefer a temporary zoom to a persistent one. The photo grows while the pinch lasts and settles back when it ends. The alternative is to keep the zoom and translate it into the crop info, but that means changing what getCropInfoForImageSize() returns and probably the code that consumes the crop. It would also turn an inspection aid into a crop editor. A temporary zoom leaves the crop data alone.

One gap remains, because a third finger can tap use-photo while two others are pinching. In that moment the photo under the viewfinder is magnified, so the click should not send a crop. I check isInProgress on the detector inside the click listener and skip the dispatch when it is true. I do not extend this to the settling animation: by then the fingers are up, the photo is on its way to the resting position the crop refers to, and swallowing a quick tap would feel like a broken button. Retake and back send no crop, so their listeners need no such condition.

The zoom state also stays out of the PhotoPreview messages. It changes with every touch move, has no meaning after the gesture and affects no decision of the update loop. Routing it through Msg and State would mean a message and a render for each finger movement, for something only one view cares about. A small listener class that owns the photo view's scale and translation is enough, and ScaleGestureDetector from the platform already does the recognition.

Scaling the view through scaleX and scaleY has a known trap. A view with a transformation receives touch events in its own transformed coordinates, so once the photo is at scale 2, fingers 400 pixels apart on screen are reported as 200 apart. Feeding that to the detector makes every zoom step distort the next measurement, and the photo trembles. I copy each event, map the copy through photo.matrix to undo the transformation, pass it to the detector and recycle it. Driving the ImageView's image matrix would avoid the mapping, but I would then have to reproduce the fitted placement that the scale type and Glide provide now.

Moving the photo needs limits too, or the user could drag it away and look at empty background. With pivot p, size w and scale s, the scaled photo still covers its own bounds when the translation lies between -(w - p) * (s - 1) and p * (s - 1). Take a view 1080 wide with a pinch that starts around x = 270 and reaches scale 1.5. The allowed horizontal range is -405 to 135, so moving the fingers 200 pixels to the right shifts the photo by 135 and no further. At scale 1 both limits are zero, so a photo pinched back to its normal size is also back in its normal place.

The scale itself is held between 1 and 4. If the photo is at 3.375 and the next factor is 1.5, the product is about 5.06 and the result is 4. A factor of 0.5 at scale 1.5 gives 0.75, which becomes 1, so the photo never shrinks below its fitted size. Under the present code the same gestures leave the photo at scale 1, because nothing handles them.

Starting a pinch has two special cases. Before Glide delivers the image, or after a failed load, the ImageView has no drawable, assuming the layout does not set one itself, and onScaleBegin returns false so an empty view is not zoomed. The other case is a pinch that starts while the photo is still settling, or a third finger joining, which makes the detector end one gesture and begin another. There I cancel the animation and continue from the current scale, and I move the pivot only when the scale is exactly 1, because moving the pivot of a scaled view makes it jump.

The touch listener has to return true, since otherwise the view never gets the events for the second finger. As a consequence, touches on the photo are consumed and no longer pass to whatever lies behind it. FlagshipPhotoPreviewFragment extends this class and supplies the layout, so it gets the behaviour without any work of its own, but a touch listener it set on photoImageView would conflict with this one. I note that next to the abstract property.

Two things in the layout still have to be checked. If the viewfinder lies above the photo and handles touches itself, the pinch never arrives at the photo. A scaled view can also draw outside its own bounds, so the buttons should come after the photo in drawing order. ScaleGestureDetector additionally recognises a double tap followed by a drag by default, and I leave that on, because it gives a one-handed zoom that ends in the same settling step.

A test should pin down the parts where an error would be costly. Clicking use-photo with no pinch in progress dispatches OnUsePhotoClicked once with the viewfinder's crop info, and clicking it during a pinch dispatches nothing. After the fingers lift and the animation ends, scale is 1 and both translations are 0. The range calculation deserves its own cases with a pivot at either edge, where one of the two limits is zero at any scale.

@@ -3,12 +3,16 @@
  * concrete views, and this class wires them to PhotoPreview messages. On view creation Glide loads
  * the photo from the path argument, and its listener dispatches ImageLoaded or ImageLoadFailed.
  * The back button, the retake button and system back all dispatch OnBackClicked, while use-photo
- * dispatches the crop info read from the viewfinder. Rendering only toggles the retake and
- * use-photo buttons from isUiEnabled.
+ * dispatches the crop info read from the viewfinder, unless a pinch is in progress. Pinching the
+ * photo magnifies it until the pinch ends; this is view-only and never reaches the update loop.
+ * Rendering only toggles the retake and use-photo buttons from isUiEnabled.
  */
 package com.privovik.take_photo.photo_preview
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -60,6 +64,11 @@
     abstract val backButton: ImageButton
     abstract val retakeButton: SecondaryButton
     abstract val usePhotoButton: PrimaryButton
+
+    /**
+     * This class sets the touch listener, scale and translation of this view for pinch zoom, so
+     * subclasses should leave them alone.
+     */
     abstract val photoImageView: ImageView
     abstract val viewFinder: ViewFinderView
 
@@ -85,9 +94,15 @@
 
         backButton.setOnClickListener { dispatchMessage(Msg.OnBackClicked) }
         retakeButton.setOnClickListener { dispatchMessage(Msg.OnBackClicked) }
+        val zoomDetector = attachPhotoZoom(photoImageView)
         // Crop info is read at click time, so it matches the viewfinder as shown when the user
-        // confirms.
-        usePhotoButton.setOnClickListener { dispatchMessage(Msg.OnUsePhotoClicked(cropInfo = viewFinder.getCropInfoForImageSize())) }
+        // confirms. During a pinch the photo is magnified under the viewfinder and the crop would
+        // not match it, so the click is ignored.
+        usePhotoButton.setOnClickListener {
+            if (!zoomDetector.isInProgress) {
+                dispatchMessage(Msg.OnUsePhotoClicked(cropInfo = viewFinder.getCropInfoForImageSize()))
+            }
+        }
 
     }
 
@@ -97,6 +112,24 @@
      */
     override val modules: Array<Module> get() = super.modules + module {
         bind<String>().toInstance(photoPath)
+    }
+
+    /**
+     * Feeds touches on the photo to a pinch detector. A scaled view receives events in its own
+     * scaled coordinates, so they are mapped back through its matrix; otherwise each zoom step
+     * would distort the finger distance measured for the next one.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun attachPhotoZoom(photo: ImageView): ScaleGestureDetector {
+        val detector = ScaleGestureDetector(photo.context, PhotoZoomListener(photo))
+        photo.setOnTouchListener { _, event ->
+            val unscaledEvent = MotionEvent.obtain(event)
+            unscaledEvent.transform(photo.matrix)
+            detector.onTouchEvent(unscaledEvent)
+            unscaledEvent.recycle()
+            true
+        }
+        return detector
     }
 
     /**
@@ -116,3 +149,60 @@
     }
 
 }
+
+/**
+ * Magnifies and moves the photo while a pinch is in progress, then settles it back to its normal
+ * place, which is the one the crop info refers to.
+ */
+private class PhotoZoomListener(private val photo: ImageView) :
+    ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+    private var lastFocusX = 0f
+    private var lastFocusY = 0f
+
+    override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+        if (photo.drawable == null) return false
+
+        photo.animate().cancel()
+        // Moving the pivot of a photo that is still scaled would make it jump.
+        if (photo.scaleX == MIN_SCALE) {
+            photo.pivotX = detector.focusX.coerceIn(0f, photo.width.toFloat())
+            photo.pivotY = detector.focusY.coerceIn(0f, photo.height.toFloat())
+        }
+        lastFocusX = detector.focusX
+        lastFocusY = detector.focusY
+        return true
+    }
+
+    override fun onScale(detector: ScaleGestureDetector): Boolean {
+        val scale = (photo.scaleX * detector.scaleFactor).coerceIn(MIN_SCALE, MAX_SCALE)
+        val shiftX = photo.translationX + detector.focusX - lastFocusX
+        val shiftY = photo.translationY + detector.focusY - lastFocusY
+        photo.scaleX = scale
+        photo.scaleY = scale
+        photo.translationX = limitShift(shiftX, photo.pivotX, photo.width, scale)
+        photo.translationY = limitShift(shiftY, photo.pivotY, photo.height, scale)
+        lastFocusX = detector.focusX
+        lastFocusY = detector.focusY
+        return true
+    }
+
+    override fun onScaleEnd(detector: ScaleGestureDetector) {
+        photo.animate()
+            .scaleX(MIN_SCALE)
+            .scaleY(MIN_SCALE)
+            .translationX(0f)
+            .translationY(0f)
+            .setDuration(SETTLE_DURATION_MS)
+    }
+
+    /** Keeps the scaled photo covering its own bounds along one axis. */
+    private fun limitShift(shift: Float, pivot: Float, size: Int, scale: Float): Float =
+        shift.coerceIn(-(size - pivot) * (scale - 1f), pivot * (scale - 1f))
+
+    private companion object {
+        const val MIN_SCALE = 1f
+        const val MAX_SCALE = 4f
+        const val SETTLE_DURATION_MS = 200L
+    }
+}
